Only one direction of the supportH5Action option is tested today: with an install check on, an uninstalled SINA can still share. Nothing checks the other side. Without the option, an uninstalled SINA should be blocked like any other platform. The option should not unblock other platforms such as QQ. Without those checks, a regression that widens or drops the H5 exception would go unnoticed.

The board test for uninstalled platforms builds a board with `withInstallCheck(true).supportH5Action(true)`. It taps QQ, which starts nothing and leaves the board open. It then taps 新浪微博 and expects an intent for `com.sina.weibo`, which pins that the option lets SINA through. The item-level test `installCheckRules` asserts `sina.isUseWork(activity, true, false)` is false and `qq.isUseWork(activity, false, true)` is true. No case combines an active install check with a true third argument. So the exception is tested only where it grants access, never where it must not.

The missing half matters because the exception is narrow by intent. If someone makes supportH5Action skip the install check for every platform, only the QQ checks on the board test stand in the way. QQ is tapped on the same board, so the board test does partly cover this. It does not cover the case where SINA loses its block when the option is off, and a broken condition could easily do that.

I want two sharper cases, both in the existing tests, rather than a new test. First, after the SINA tap in the board test, I show a second board with only SINA and `withInstallCheck(true)`, without supportH5Action. Tapping 新浪微博 there must start nothing and keep that board open. Its item text should use `color_shareUnInstallItemText`, like QQ's does on the first board. I keep SINA alone on the strict board so the tap can only hit that item. I reuse `show`, `tap` and `item` exactly as the file already does.

Second, in `installCheckRules` I assert at the item level, before QQ gets installed. The second argument is the install check. The third is probably the H5 allowance that the board passes down, since `qq.isUseWork(activity, false, true)` already uses it that way. So `sina.isUseWork(activity, true, true)` should be true and `qq.isUseWork(activity, true, true)` should be false. Both checks must come before the existing `install(activity, "com.tencent.mobileqq")` call, because afterwards QQ passes for being installed and would prove nothing. If the third argument turns out to mean something else, these two lines will show it at once, which is still worth knowing.

For an example, take a board with install check on and nothing installed. Today, SINA with the option on gives an intent whose package is `com.sina.weibo`, and that stays so. The new case is SINA with the option off, where `next()` must return null and the board must still show. At the item level, the existing (true, false) call for SINA gives false. The new (true, true) call gives true for SINA and false for QQ. No existing assertion changes or loosens. I only update one comment to cover the third argument.

@@ -185,6 +185,13 @@
 
         tap(board, "新浪微博");
         assertEquals("supportH5Action lets SINA through", "com.sina.weibo", next().getPackage());
+
+        // Without supportH5Action an uninstalled SINA is blocked like any other platform.
+        Dialog strict = show(builder().shareMedias(SHARE_MEDIA.SINA).withInstallCheck(true));
+        assertEquals(activity.getColor(R.color.color_shareUnInstallItemText), item(strict, "新浪微博").getCurrentTextColor());
+        tap(strict, "新浪微博");
+        assertNull(next());
+        assertTrue(strict.isShowing());
     }
 
     @Test
@@ -199,6 +206,10 @@
         assertFalse(sina.isUseWork(activity, true, false));
         assertTrue(qq.isUseWork(activity, false, true));
         assertTrue(qq.isUseWork(activity, false, false));
+        // With the check on, a true third argument lets an uninstalled SINA through, and no other
+        // platform.
+        assertTrue(sina.isUseWork(activity, true, true));
+        assertFalse(qq.isUseWork(activity, true, true));
         install(activity, "com.tencent.mobileqq");
         assertTrue(qq.isUseWork(activity, true, false));
     }
